Users can only log in by tapping the login button. Pressing the keyboard's action key in the password box does not submit the form, so after typing a password they have to close the keyboard or reach past it to the button. When the last account is refilled, the cursor also does not start in the password box, so they must tap it first.

The keyboard's Done/Go key and a hardware Enter in the password box should log in exactly like the button: same checks, same prompts, same double-tap guard. The cursor should start in the password box when an account is prefilled, and the keyboard should close once a valid login is submitted.

Today the only way into `mPresenter.loginAccount` is the `R.id.btn_login` branch of `onViewClicked`. That branch reads both fields, trims them, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls the presenter. `initData` only puts the stored `LoginConstant.ACCOUNT` value back into `etAccount`. The password field gets no editor-action handling and no focus. So a returning user who already has the number filled in still has to tap the password box, type, and then hit a button that the keyboard may be covering.

The fix rests on what this screen is for: getting a phone number and password to the presenter. The main design point is that the keyboard path and the button path must not drift apart. I will move the body of the `btn_login` case into a private `attemptLogin()` method. I will keep the existing comments about trimming and check order, because they still describe that logic exactly. The button case then just calls it.

The other option is to have the editor listener call `btnLogin.performClick()`. That also goes through `onViewClicked`, but it relies on the ButterKnife binding class to route the click, and that binding class adds its own debouncing. That debouncing could quietly swallow a keyboard submit right after a tap. A direct method call is easier to reason about. `btnLogin` stays bound and untouched.

For the double-tap guard, the button path still calls `DoubleClickUtils.isFastDoubleClick()` at the top of `onViewClicked`, before the switch, so nothing changes there. The editor listener calls the same check before `attemptLogin()`. Pressing Done twice in quick succession then sends one login request, just as two quick taps do. I do not put the guard inside `attemptLogin()`. If I did, the button path would check it twice, and the second check would likely see the first one's timestamp and report a fast double click.

The listener has to accept more than one signal. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, and sometimes `IME_ACTION_GO`, with a null event. Hardware keyboards and some soft ones report `KEYCODE_ENTER` as a real `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and return true for the release too, so the release does nothing else. The null check on `event` comes before `getKeyCode()` is read. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for it.

I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a Done key on the password box whatever the layout declares. If the layout sets a different imeOptions value on that field, this replaces it. That is probably fine, since this is the last field on the form, but it is worth a look when checking the layout.

Focus follows the stored account. `initData` now keeps the stored value in a local `savedAccount`, sets it as before, and calls `etPwd.requestFocus()` only when `StringUtils.isEmpty(savedAccount)` is false. A first-time user with nothing stored keeps the default focus, which is presumably the account box at the top. A returning user lands straight in the password box.

The keyboard closes only when both checks pass, just before `mPresenter.loginAccount`. If a field is empty, the toast shows and the keyboard stays open, because the next thing the user does is type. I use the decor view's window token in `hideSoftInput()` instead of a specific field's token, so it works whichever field has focus. It also covers the button path, where focus may still be in the password box. `getSystemService` can in principle return null, so I guard that. Hiding the keyboard on a successful button tap is a small visible change. It fits the task, because the presenter's response, a toast or the next screen, should not be hidden behind the keyboard.

Two examples. Suppose the stored account is "13800000000", the user types " abc " into the password box, and presses Done. Today the Done key does not submit, so the user must still tap the button. With the new lines, the keyboard action reaches `attemptLogin()`, the values are trimmed to "13800000000" and "abc", the keyboard is hidden, and `loginAccount("13800000000", "abc")` is called. Now suppose the account box holds only "  " and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers the check, the trimmed account is "", and "请输入手机号" is shown. The presenter is not called and the keyboard stays up. The ACTION_UP event is consumed and does nothing.

Other things stay as they are. The `@OnClick` id list and the register, SMS-login and code-check branches are unchanged. So are `launchActivity` and `killMyself`, and the messages. `MainActivity` and `RegisterActivity` still start this activity with a plain Intent, and the binding class still binds the same fields. The header comment says `onViewClicked` validates and hands off the fields. I rewrite it so it says the validation is shared with the password box's keyboard action and that an existing account moves focus to the password box.

Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the rest of the file. `TextView` is already imported for the bound views.

A test should pin down these points. An editor action of IME_ACTION_DONE with both fields filled calls `loginAccount` once, with the trimmed values. A Done with an empty account shows the phone prompt and never reaches the presenter. An Enter key pair of down and up triggers exactly one attempt. Two Done actions in quick succession behave like two quick taps on the button. With a stored account, `etPwd` has focus after `initData`. With no stored account, it does not.

@@ -1,14 +1,20 @@
 /*
  * Shows the phone-and-password login screen: initView supplies the layout, initData refills the
- * account box from stored preferences, and initPresent builds the LoginPresenter. onViewClicked
- * either validates the two fields and hands them to the presenter or opens the register, SMS-login
- * or code-check screen. Navigation, closing and messages go through AppManager and ToastUtil
- * rather than directly through the activity.
+ * account box from stored preferences (moving the cursor to the password box when an account is
+ * found) and lets the password box's keyboard action submit, and initPresent builds the
+ * LoginPresenter. onViewClicked either validates the two fields and hands them to the presenter,
+ * through the same check the keyboard action uses, or opens the register, SMS-login or code-check
+ * screen. Navigation, closing and messages go through AppManager and ToastUtil rather than
+ * directly through the activity.
  */
 package com.ixdera.xzj.mvp.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +62,30 @@
     @Override
     protected void initData() {
         // The last account used is shown again.
-        etAccount.setText(SPUtil.getInstance().getString(LoginConstant.ACCOUNT, ""));
+        String savedAccount = SPUtil.getInstance().getString(LoginConstant.ACCOUNT, "");
+        etAccount.setText(savedAccount);
+        // With an account already filled in, the cursor starts in the password box so the
+        // password can be typed straight away.
+        if (!StringUtils.isEmpty(savedAccount)) {
+            etPwd.requestFocus();
+        }
+        // The keyboard's action key on the password box submits the form like the login button,
+        // with the same fast-repeat guard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // A hardware Enter reports both a press and a release; only the press submits,
+                // the release is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!DoubleClickUtils.isFastDoubleClick()) attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,20 +100,7 @@
         if (DoubleClickUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed before the checks, so input of only spaces counts as
-                // empty; for example "  " becomes "" and triggers the prompt, and " abc " is sent
-                // as "abc".
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The phone number is checked first, so with both fields empty only the number
-                // prompt is shown and the presenter is not called.
-                if (StringUtils.isEmpty(account)) {
-                    showMessage("请输入手机号");
-                } else if (StringUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                } else {
-                    mPresenter.loginAccount(account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 launchActivity(new Intent(this, RegisterActivity.class));
@@ -95,6 +111,36 @@
             case R.id.tv_forget_pwd:
                 launchActivity(new Intent(this, SmCodeValidateActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the two fields and, when both are filled, closes the keyboard and hands them to the
+     * presenter. Shared by the login button and the password box's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before the checks, so input of only spaces counts as
+        // empty; for example "  " becomes "" and triggers the prompt, and " abc " is sent
+        // as "abc".
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // The phone number is checked first, so with both fields empty only the number
+        // prompt is shown and the presenter is not called. The keyboard stays open on a
+        // prompt so the missing value can be typed at once.
+        if (StringUtils.isEmpty(account)) {
+            showMessage("请输入手机号");
+        } else if (StringUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+        } else {
+            hideSoftInput();
+            mPresenter.loginAccount(account, pwd);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
